The saved daily messages are trusted too easily. If the saved text is empty or damaged, the screen gets no list or a failure all day. If no language was stored with the messages, they count as being in the current language. An object kept past midnight goes on serving the previous day, and after reusing saved messages its list getter does not return them. A period statement outside 1 to 6 can also inherit another statement's messages. Each run should return messages that fit the current day, unless the caller set one, plus the current language and statement. Unknown statements should be refused with a clear error.

The job of this class is to decide whether the list saved earlier still fits, and to build a new one when it does not. The decision in run rests on the day, the language and the period statement. If all three match, whatever getSavedData produces goes straight to the caller. I see several ways in which that trust is misplaced, and they all belong to one question: does the returned list really belong to this run?

The first is the content of the saved text. getSavedData only passes the stored string through JsonToList, and Gson gives null for an empty string and throws a JsonSyntaxException for broken text. Neither case leads to a rebuild, because run has already chosen its branch by then. Since the three keys still match, the next run on that day takes the same branch and fails in the same way. The trouble lasts until a key changes.

As an example, suppose the three keys match and the stored text is the empty string. At present run returns null. Afterwards getSavedData still yields null, but run treats that as nothing usable, falls through to createNewData and returns a fresh list, which is saved in the same step. If the stored text is a cut-off array such as "[{", the present code lets the Gson exception out of run. The new code prints it and rebuilds.

I catch JsonParseException and not Exception in getSavedData. It is the parent of the Gson errors for malformed or ill-fitting text, which is exactly the case a rebuild can cure. A failure to reach the preferences at all is a different matter, and a rebuild would probably hit it again while saving, so hiding it there gains nothing. An empty array stays a valid answer: it parses to an empty list, and I have no reason to think it is damage.

The second weakness is isSameLang. It starts from true and swallows any exception, so a missing saved language makes equals fail on null and the language counts as unchanged. That is the wrong way round: not knowing the language of a list is no reason to show it. The result now starts from false, so a failed comparison leads to a new list.

Simply flipping that default would bring in a new fault. If the app language itself is null, probably because nobody has picked one, the null is what gets stored too, and every run would then find a missing saved language and build again. The messages could change each time the screen opens. So I handle the null openly: without a saved language, the list fits only if the app language is null as well. With null saved and "en" active, the old answer is true and the new one is false. With null on both sides, it is true before and after.

The third is the day. init reads today once, and its own comment admits that an instance kept past midnight goes on with the day it started on. Say the day value is 14 at init and 15 when run is called again. Today the comparison still uses 14, so yesterday's saved list matches and is returned. Reading the day again at the start of run makes the comparison use 15, and a new list is built and saved for that day.

That refresh must not trample on setDate, which lets a caller choose the day. A small flag records that the day was given, and run leaves such a day alone. init clears the flag, because it already replaces the day with today, and calling it after setDate should go on meaning that. I considered refreshing inside getDate instead, but then the comparison and the save could land on either side of midnight within one run. One value fixed at the start of the run avoids this.

The fourth is the advices source. It lives in the field mAdvices, and the switch has no branch for values outside 1 to 6. On a fresh instance the field is null and the call to getFilledAdvices ends in a NullPointerException. On a reused one it is worse: the previous source is still there. After a run with statement 2, a run with statement 9 fills its list from FreeAdvices and then saves it as if it were correct.

I turn the choice into a method that returns the source, so nothing is left over between runs and the field can go. For an unknown value it throws an IllegalArgumentException reading "Unknown period statement: 9". Falling back to one of the three sources would be friendlier on the surface, but it would present fertility or period advice to someone it does not apply to. The choice happens before the list is assigned and before saveDailyInfos is called, so a refused statement leaves both alone. Callers do notice the different exception type on a fresh instance, though that path already fails today. The six known values keep their present sources.

One limit remains. The saved list is tried before a source is chosen, so a list that was already saved under an unknown value can still be reused until one of the keys changes. Choosing the source first would close this, but it would construct an advices object on every run, including those that only need the saved list. For a leftover that ends with the day at the latest, I do not find that worth it.

The last gap is the getter. createNewData assigns mDayDetailsHolderList, but the branch that reuses saved data returns its list without storing it. After such a run on a new instance, getmDayDetailsHolderList still gives the empty list from init, so the answer depends on whether the messages happened to be saved earlier. run now stores the reused list too, and both routes leave the instance in the same state.

The signatures stay as they are, and so does the shape of the saved text. I know that EntryFragment creates the object with a context and a statement and calls run on it at once. For that use, a matching readable list still comes back as before, and the day read at the start of run is the one init has just read, midnight itself aside. It also has a field of this type, which makes a longer-lived instance at least conceivable. What still has to be checked is that LocalDateHelper works out the day on each getToday call; if its shared instance remembers it, the refresh has no effect until that is dealt with.

Tests should pin down the decisions with a helper passed in through the setter. Matching keys with readable text must return that text's list, and the getter must return the same object. Empty and broken text must each lead to one rebuild and one save. The language check needs null against "en", null against null and two equal values. For the day, a kept instance must move on when today changes, while one with a day from setDate must not. Finally, statement 9 after statement 2 must throw and leave the saved values as they were.

@@ -4,6 +4,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmeria.ClassContants;
 import com.talmeria.helpers.LocalDateHelper;
 import com.talmeria.helpers.SharedPrefencesHelper;
@@ -15,7 +16,8 @@
 
 /**
  * Daily messages are cached in shared preferences and reused while the day, the language and the
- * period statement stay unchanged.
+ * period statement stay unchanged and the saved list can still be read. An instance may be kept
+ * and run again: each run works with the current day unless setDate gives another one.
  */
 public class DailyMessages implements ClassContants {
     /*
@@ -23,11 +25,13 @@
     */
     private int period_statement;
     /*
-        advices source chosen by period statement
+        day the messages are compared and saved with
     */
-    private BaseAdvices mAdvices;
-
     private int date;
+    /*
+        true when the day was given with setDate, run keeps such a day
+    */
+    private boolean dateGiven;
     private List<DayDetailsHolder> mDayDetailsHolderList;
     private Gson gson;
     private SharedPrefencesHelper mSharedPrefencesHelper;
@@ -50,9 +54,10 @@
      */
     public DailyMessages init() {
         mDayDetailsHolderList = new ArrayList<DayDetailsHolder>();
-        // The day is fixed at init, so an instance kept past midnight still compares and saves the
-        // day it started on.
+        // This is only the first value, run asks for today again unless setDate is called after
+        // init.
         date = LocalDateHelper.getInstance().getToday();
+        dateGiven = false;
         gson = new Gson();
         return this;
     }
@@ -60,20 +65,25 @@
 
     /**
      * Fill daily message list;
+     * The returned list is also the one getmDayDetailsHolderList gives afterwards, whether it was
+     * saved before or is built now.
      */
     public List<DayDetailsHolder> run() {
+        // An instance can be kept past midnight, so today is read once at the start of every run.
+        if (!dateGiven) {
+            date = LocalDateHelper.getInstance().getToday();
+        }
         // Any change of day, language or period statement builds a new list.
-        if (isSameDay() && isSameLang()) {
-            // check period is same statement
-            if (isSamePeriod()) {
-                return getSavedData();
-            } else {
-                return createNewData();
+        if (isSameDay() && isSameLang() && isSamePeriod()) {
+            List<DayDetailsHolder> savedData = getSavedData();
+            if (savedData != null) {
+                mDayDetailsHolderList = savedData;
+                return mDayDetailsHolderList;
             }
-        } else {
-            return createNewData();
-        }
-
+        }
+        // Also reached when the keys match but the saved list can not be read. Saving the new list
+        // replaces the damaged one.
+        return createNewData();
     }
 
     /**
@@ -95,10 +105,18 @@
      * Return if app language is same as when the messages were saved
      */
     private boolean isSameLang() {
-        boolean isSameLang = true;
-        // If reading or comparing the languages throws, the language counts as unchanged.
+        // If reading or comparing the languages throws, the language counts as changed, so that
+        // messages of an unknown language are not shown.
+        boolean isSameLang = false;
         try {
-            isSameLang = getmSharedPrefencesHelper().getActiveDailyMessaggesLang().equals(getmSharedPrefencesHelper().getAppLanguage());
+            SharedPrefencesHelper helper = getmSharedPrefencesHelper();
+            if (helper.getActiveDailyMessaggesLang() == null) {
+                // Messages saved without a language only fit while the app has no language either.
+                // Otherwise every run would build a new list until a language is chosen.
+                isSameLang = helper.getAppLanguage() == null;
+            } else {
+                isSameLang = helper.getActiveDailyMessaggesLang().equals(helper.getAppLanguage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,34 +127,45 @@
      * This method create new data for actual day
      */
     private List<DayDetailsHolder> createNewData() {
-        // Only statements 1 to 6 pick a source. Any other value leaves mAdvices as it was, which
-        // is null on a fresh instance.
+        // An unknown period statement throws here, before the list or the saved values are touched.
+        mDayDetailsHolderList = chooseAdvices().getFilledAdvices();
+        // Saving happens only here, so the cached list is read back unchanged until one of the
+        // keys changes or the saved text can not be read any more.
+        saveDailyInfos();
+        return mDayDetailsHolderList;
+    }
+
+    /**
+     * Choose advices source by period statement.
+     * The source is not kept between runs, so one statement never gets the messages of another.
+     */
+    private BaseAdvices chooseAdvices() {
         switch (period_statement) {
             case 1: // Period
             case 6: // Period
-                mAdvices = new PeriodAdvices(mContext);
-                break;
+                return new PeriodAdvices(mContext);
             case 2: // Free
             case 5: // Free
-                mAdvices = new FreeAdvices(mContext);
-                break;
+                return new FreeAdvices(mContext);
             case 3: // Fertility
             case 4: // Fertility
-                mAdvices = new FertilityAdvices(mContext);
-                break;
-        }
-        mDayDetailsHolderList = mAdvices.getFilledAdvices();
-        // Saving happens only here, so the cached list is read back unchanged until one of the
-        // keys changes.
-        saveDailyInfos();
-        return mDayDetailsHolderList;
-    }
-
-    /**
-     * this method read saved data from shared prefences if app loaded 2 time in same day
+                return new FertilityAdvices(mContext);
+            default:
+                throw new IllegalArgumentException("Unknown period statement: " + period_statement);
+        }
+    }
+
+    /**
+     * this method read saved data from shared prefences if app loaded 2 time in same day.
+     * Return null if the saved text is empty or damaged, run builds a new list then.
      */
     private List<DayDetailsHolder> getSavedData() {
-        return JsonToList(getmSharedPrefencesHelper().getActiveDailyMessagges());
+        try {
+            return JsonToList(getmSharedPrefencesHelper().getActiveDailyMessagges());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -175,8 +204,12 @@
         return date;
     }
 
+    /**
+     * Give the day to work with. It is kept for all later runs until init is called again.
+     */
     public DailyMessages setDate(int date) {
         this.date = date;
+        this.dateGiven = true;
         return this;
     }
 
